Cancelling an article prefetch does not reliably stop its cover media. If a second video or data source is recorded for the same article, the earlier one is forgotten, and cancel leaves it running. If cancel comes before the fetch has recorded anything, cover media that arrives afterwards is never stopped. Both cases waste network and memory on an article nobody wants any more. We want cancel to cover all cover media recorded for the article, no matter how many pieces there are or whether they arrive before or after it. Recording nothing must not make earlier media uncancellable.

The monitor is the only handle through which a prefetch can be stopped, so it is only as good as its record of what was started. At present that record is one video field and one data source field. cancel looks at whatever the two fields hold at that moment, stops the video if there is one, closes the data source if there is one, and then cancels the section images under the article's key.

There are two gaps. The first is overwriting: setVideo and both attach methods assign straight over the field, and the comment on attachDataSource even admits that cancel closes only the latest source. The second is timing. The fetcher builds the monitor with the article id, and the fetch callback fills it in later, probably on another thread once the article response arrives. A cancel in that window finds both fields null and leaves no trace, so later calls store and subscribe as though nobody had cancelled.

Take two data sources, A and then B, passed to attachDataSource, followed by cancel. Today the field holds B, so B is closed and A stays open until its subscriber finishes with it. With lists, both are in the record and both are closed. Now take cancel first, then attachMediaDataSource with a source C. Today C is subscribed and keeps loading, and only a second cancel would close it. With a remembered cancellation, C is subscribed and then closed within the same call.

I considered closing the previous source whenever a new one is attached, which would keep the single fields. That is the wrong meaning, though: attaching a second piece of media does not say the first is unwanted, and it would abort a useful download on a prefetch nobody cancelled. Keeping every piece until cancel changes nothing for a prefetch that is allowed to run. The lists live only as long as the monitor and hold cover media for one article, so I expect them to stay tiny.

The recording side and cancel can run on different threads, so the order of steps matters. cancel sets a volatile flag before it walks the lists, while recording adds to the list before it reads the flag. Whichever way the two interleave, at least one side sees the new piece. Both may see it, in which case it is stopped twice, but a repeated cancel already does exactly that today. CopyOnWriteArrayList lets cancel iterate while something is being added, without holding a lock during calls into the video prefetch code or a data source.

For a late data source I subscribe first and close afterwards, rather than skipping the subscription. That is the same sequence as an attach followed by a cancel, so an already finished cover photo can still reach the subscriber that knows about media availability. Skipping it would make the outcome depend on timing for no benefit. The shared ending of both attach methods goes into one private helper, so the two cannot drift apart on when they close.

Null needs a decision, because today a null argument replaces the field and thereby drops whatever was there. If setVideo gets V and then null, cancel does nothing to V at present. I treat null as nothing to record, so V stays cancellable. Null was already accepted without an exception by all three methods, and that remains so. The method signatures do not change, so the callback's calls to setVideo, attachMediaDataSource and attachDataSource compile as they are.

One thing still has to be checked in the callback: whether setVideo is called before or after the video prefetch is started. If it is called before, cancelling a late video inside setVideo probably has nothing to act on yet, and the callback would need a small reordering of its own. Data sources do not have this doubt, since the object being closed is the request itself. Section images are still cancelled only when cancel is called, as now; this work concerns the cover media.

Tests should pin down that two attached sources are both closed by one cancel, that two videos are both cancelled, and that a source or video recorded after cancel is stopped immediately. One more should record a video, pass null, cancel, and expect the video to be cancelled. A final one should attach a source without any cancel and check that the monitor subscribes to it but does not close it, since eager closing is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Cancelable handle for one article prefetch. The fetch callback records the cover video or the
- * cover photo's data source on it. cancel stops the video prefetch, closes the data source and
- * cancels section image prefetches keyed by the article.
+ * cover photo's data source on it. cancel stops every recorded video prefetch, closes every
+ * recorded data source and cancels section image prefetches keyed by the article. Cover media
+ * recorded after cancel is stopped as it arrives.
  */
 package com.facebook.instantarticles.fetcher;
 
@@ -12,6 +13,9 @@
 import com.facebook.richdocument.utils.PrefetchUtils$ClosingDataSubscriber;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class PrefetchMonitorImpl implements InstantArticlesFetcher$PrefetchMonitor {
 
     final InstantArticlesFetcher fetcher;
@@ -21,8 +25,15 @@
      * are prefetched under.
      */
     private String url;
-    private RichDocumentGraphQlInterfaces$RichDocumentVideo video;
-    private DataSource dataSource;
+    private final List<RichDocumentGraphQlInterfaces$RichDocumentVideo> videos =
+            new CopyOnWriteArrayList<>();
+    private final List<DataSource> dataSources = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set before cancel walks the lists, and read only after an item has been added to one, so
+     * that media recorded while cancel runs is stopped by at least one side.
+     */
+    private volatile boolean canceled;
 
     public PrefetchMonitorImpl(
             InstantArticlesFetcher prefetcher,
@@ -34,29 +45,39 @@
 
     @Override
     public final void cancel(){
-        if (video != null) {
+        canceled = true;
+        for (RichDocumentGraphQlInterfaces$RichDocumentVideo video : videos) {
             fetcher.prefetchUtils.cancelVideoPrefetch(video);
         }
-        if (dataSource != null) {
+        for (DataSource dataSource : dataSources) {
             dataSource.close();
         }
         fetcher.imagePrefetcher.cancelPrefetches(url);
     }
 
+    /**
+     * Records a video for cancel to stop, next to any recorded earlier. Null records nothing.
+     */
     final void setVideo(RichDocumentGraphQlInterfaces$RichDocumentVideo video) {
-        this.video = video;
+        if (video != null) {
+            videos.add(video);
+            if (canceled) {
+                fetcher.prefetchUtils.cancelVideoPrefetch(video);
+            }
+        }
     }
 
     /**
-     * Replaces any earlier data source, so cancel closes only the latest one.
+     * Records a data source for cancel to close, next to any attached earlier. Null records
+     * nothing.
      */
     public final void attachDataSource(DataSource dataSource) {
-        this.dataSource = dataSource;
-        if (this.dataSource != null) {
-            this.dataSource.subscribe(
+        if (dataSource != null) {
+            dataSource.subscribe(
                     new PrefetchUtils$ClosingDataSubscriber(),
                     MoreExecutors.directExecutor()
             );
+            recordDataSource(dataSource);
         }
     }
 
@@ -65,11 +86,22 @@
      * cached.
      */
     public final void attachMediaDataSource(DataSource dataSource, String url, Lazy<InstantArticleMediaAvailability> lazy) {
-        this.dataSource = dataSource;
-        if (this.dataSource != null) {
-            this.dataSource.subscribe(
+        if (dataSource != null) {
+            dataSource.subscribe(
                     new MediaCacheStateDataSubscriber(url, lazy),
                     MoreExecutors.directExecutor());
+            recordDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Called after subscribing, so a late data source goes through the same steps as one that is
+     * attached and then canceled.
+     */
+    private void recordDataSource(DataSource dataSource) {
+        dataSources.add(dataSource);
+        if (canceled) {
+            dataSource.close();
         }
     }
 }
